The stats reply handler treats a reply that carries no ret at all as if the server had confirmed the report. An empty body or a JSON null is turned into an empty object, and the ret read from it probably comes back as 0. The handler then subtracts the reported traffic, fail and rebuffer amounts even though the server acknowledged nothing, so those amounts are silently lost. Only a reply that actually contains a ret should count as an answer. A reply without one should keep every counter intact for the next report, without disabling stats.

The callback carries six amounts that were snapshotted when a stats report was built. When the reply comes back with status 200 and ret 0, it subtracts each amount from the live atomic counters in the scheduler and the tracker. Whatever accumulated after the snapshot stays behind for the next report. The design relies on "ret 0" meaning "the server has counted these numbers". Any other outcome leaves the counters alone: a transport failure, a non-200 status, an exception while parsing, or a non-zero ret.

The weak spot is how the reply is read. The body is parsed with JsonUtils.fromJson into a JsonObject, and a null result is replaced by an empty object, so the later reads never run on null. Gson gives null for an empty body and for the literal null, so both of those end up as an empty object. JsonFields.getInt(statsReply, "ret") is then called on an object with no ret field. That helper probably returns a default of 0 for a missing key, since the code plainly expects the reads on the empty object to proceed normally rather than throw. The same applies to a well-formed object that simply lacks the field, or that has "ret": null. In all of these cases ret is 0, and the code takes the success branch.

That success branch is destructive. Say the report went out with downloadedKb 500 and the scheduler's counter has grown to 620 by the time the reply arrives. Today an empty 200 body makes the handler add -500, leaving 120. The 500 that the server never confirmed will not be sent again. The same happens to uploadedKb, httpDownloadedKb, peerRequestedKb, failCount and rebufferCount. A proxy or a misbehaving endpoint that answers 200 with an empty body would quietly erase traffic statistics on every report.

What I want is that only a reply which actually carries a ret counts as an answer at all. If ret is present and 0, the subtraction runs exactly as now. If ret is present and non-zero, stats are disabled and the timer and reporter stop, exactly as now. If ret is absent, nothing is subtracted, stats stay enabled, and a line is logged. With the same example, the 620 stays 620, and the next report carries the unconfirmed 500 together with the new 120.

I considered treating a missing ret like a non-zero ret and disabling stats. That reads a server refusal into a reply that refused nothing. An empty body is far more likely a transient fault or an intermediary than a deliberate rejection. Shutting reporting down for the rest of the session would be a much bigger behavioural change than the bug warrants. I also considered counting such replies toward the three-in-a-row failure limit. But pendingCount is reset to 0 for every response while the tracker is open, before the status check, and a non-200 reply is handled the same way. Making one kind of 200 reply count as a failure while a 500 does not would be inconsistent, so I leave pendingCount and statsReported exactly as they are handled today.

For the check itself I use the Gson tree that is already in hand rather than changing how JsonFields reads values. A small private static helper asks whether the reply has the key, whether the element is a JSON primitive, and whether that primitive is a number or a string. JsonNull, arrays and nested objects fail the primitive test, so "ret": null or "ret": {} are not taken as acknowledgements. I deliberately accept strings too. JsonFields.getInt may well parse a string like "0" today, and a server that sends its ret that way must not suddenly lose acknowledgement. The value itself is still read through JsonFields.getInt as before. The helper only decides whether that value came from the server or from a default. This needs imports for JsonElement and JsonPrimitive from the Gson package the file already uses.

In the control flow, I compute the presence flag right after the null replacement and keep the existing reads of ret and data unchanged. The existing if (ret == 0) becomes the second arm of a chain whose first arm handles the missing ret. The non-zero else arm stays untouched, including its "ret -1" log text and the statsEnabled clearing. I must not return early from inside the try. The httpResponse.close() call sits after the try/catch, and an early return would skip it and leak the response. So the missing-ret case is an ordinary branch that only logs, built with the same StringBuilder pattern and nodeId prefix as the existing error message.

The comments need mending where they become incomplete. The file header describes ret 0 as the trigger for subtraction, and it should now say that only a reply carrying a ret counts, and what happens when it is absent. The field javadoc says the snapshots are subtracted "only when the server answers ret 0", and should say an explicit ret 0. The comment about the null parse result should note that the resulting empty object carries no ret and so is not an acknowledgement. The comment on the non-200 path stays true: both fields are still reset before the status check, and nothing is subtracted.

Some cases stay unchanged by design. Malformed JSON still makes fromJson throw, or the cast to JsonObject fail for an array body, and the catch logs it with nothing subtracted. A closed tracker still skips everything but the close. A reply of {"ret":0,"data":{}} still subtracts, since the field is present and numeric. A reply of {"ret":2,"data":{"msg":"bad"}} still logs "stats ret -1 msg: bad", clears statsEnabled and stops reporting.

There is also a quieter benefit. With the old code, a long run of empty replies would drive subtractions of amounts that later reports never re-included, so the totals at the server would drift low. With the presence check, an unconfirmed amount simply rides along in the live counter. The next report, built from that counter, sends it again.

The only caller passes the six snapshot values positionally into the constructor, and neither the constructor nor any public field changes. The enqueue site compiles and behaves the same. The only outward difference is that 200 replies without a ret no longer decrement the counters and produce one extra error log line.

A test should pin down several outcomes. For 200 replies, an empty body, the body "null", "{}" and {"ret":null} must each leave all six counters untouched, keep statsEnabled true and not cancel the timer. For the subtracting case, {"ret":0} must subtract each snapshot exactly once, and {"ret":"0"} should behave the same way if JsonFields parses strings. For the disabling case, {"ret":1,"data":{"msg":"x"}} must still disable stats and stop the timer and the reporter. Every one of these cases should also verify that the response is closed.

@@ -1,10 +1,13 @@
 /*
- * Handles the reply to one stats report and carries the counter amounts that report included. On
- * ret 0 it subtracts exactly those amounts from the scheduler's atomic traffic counters and the
- * tracker's fail and rebuffer counts, so anything that accumulated after the report was built is
- * kept for the next one. A non-zero ret disables stats and stops both the timer and the reporter.
- * Transport failures are counted, and three in a row also stop reporting. statsReported is cleared
- * on every failure, and on every response received while the tracker is open.
+ * Handles the reply to one stats report and carries the counter amounts that report included. Only
+ * a reply whose JSON actually carries a ret field counts as an answer. On ret 0 it subtracts exactly
+ * those amounts from the scheduler's atomic traffic counters and the tracker's fail and rebuffer
+ * counts, so anything that accumulated after the report was built is kept for the next one. A reply
+ * without ret, such as an empty body, a JSON null or an object lacking the field, subtracts nothing
+ * and leaves reporting enabled, so the same amounts are sent again with the next report. A non-zero
+ * ret disables stats and stops both the timer and the reporter. Transport failures are counted, and
+ * three in a row also stop reporting. statsReported is cleared on every failure, and on every
+ * response received while the tracker is open.
  */
 package com.alravo.core.tracking;
 
@@ -12,7 +15,9 @@
 import com.alravo.core.p2p.BtScheduler;
 import com.alravo.core.utils.JsonFields;
 import com.alravo.core.utils.JsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 
@@ -27,7 +32,7 @@
     public final TrackerClient tracker;
     /**
      * These values are snapshots of what was sent, and are subtracted only when the server answers
-     * ret 0.
+     * with an explicit ret 0. A reply that carries no ret leaves them in the counters.
      */
     public final int downloadedKb;
     public final int uploadedKb;
@@ -84,13 +89,24 @@
                     String body = responseBody.string();
                     JsonObject statsReply = (JsonObject) JsonUtils.fromJson(body, JsonObject.class);
                     // A null parse result becomes an empty object, so the field reads below never
-                    // run on null.
+                    // run on null. Such an object carries no ret and is therefore not taken as an
+                    // acknowledgement.
                     if (statsReply == null) {
                         statsReply = new JsonObject();
                     }
+                    // The ret read below falls back to a default when the field is missing, so its
+                    // presence is checked separately before ret 0 may count as success.
+                    boolean retPresent = hasRet(statsReply);
                     int ret = JsonFields.getInt(statsReply, "ret");
                     JsonObject data = JsonFields.getObject(statsReply, "data");
-                    if (ret == 0) {
+                    if (!retPresent) {
+                        // Nothing was confirmed, so every amount stays in its counter and goes out
+                        // again with the next report. Reporting stays enabled.
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(this.tracker.nodeId);
+                        sb.append(" stats reply without ret, counters kept");
+                        Logger.error(sb.toString());
+                    } else if (ret == 0) {
                         // subtract the amounts that have now been reported
                         BtScheduler scheduler = this.tracker.scheduler;
                         // Example: downloadedKb was 500 when reported and has grown to 620 since.
@@ -127,4 +143,21 @@
         }
         httpResponse.close();
     }
+
+    /**
+     * Tells whether the reply carries a usable ret field. Only then does the ret value come from
+     * the server rather than from a default, so only then may ret 0 count as an acknowledgement.
+     * A JSON null, an array or an object under ret does not count.
+     */
+    private static boolean hasRet(JsonObject reply) {
+        if (!reply.has("ret")) {
+            return false;
+        }
+        JsonElement retElement = reply.get("ret");
+        if (retElement == null || !retElement.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive retValue = retElement.getAsJsonPrimitive();
+        return retValue.isNumber() || retValue.isString();
+    }
 }
